The camera keeps using a camera clip after that clip has ended. In a gap between clips, or after the last clip, the view freezes on the last clip's final pose. When a shorter clip that starts later ends inside a longer clip, the longer clip never takes over again. A clip should drive the camera only while the playhead lies within its start and end. Outside every clip there should be no camera, the same as before the first clip.

Today `camera` walks `scene.cameras()` in start order and keeps the last candidate whose `start()` is at or before the playhead. It stops at the first clip that starts later. A clip's `end()` plays no part in that choice. Its only effects are the later clamp of `playhead - clip.start()` to the clip length and the default `sourceDuration` for orbit. So a clip that has finished still wins the selection, and the clamp pins its local time to the final moment. Two wrong results follow. Take clips A from 0 to 200 and B from 50 to 100 with the playhead at 150. B is chosen, t is clamp(100, 0, 50) = 50, and the camera holds B's end pose, although A is still running. Take clips A from 0 to 40 and B from 60 to 100 with the playhead at 50. A is chosen with t = 40, so the camera stands frozen in the gap. Yet a playhead before every clip already returns null.

The fix belongs in the selection loop. Clips are sorted only by start, so the loop must still break on the first clip that starts after the playhead. It cannot break on the end condition, because a later clip can end before an earlier one does. Inside the loop, a candidate replaces the current choice only when `playhead <= candidate.end()`. The latest-starting clip that is still running wins. Once it ends, an earlier clip that still covers the playhead takes over again, and if none does the result is null. The end bound is inclusive, so a playhead exactly on a clip's end still samples that clip's final pose. The last frame of a clip does not drop out.

Under the new rule the first example picks A with t = 150, and the second returns null. With the playhead at exactly 40 in the second case, A is still picked with t = 40, as before. A playhead inside a single clip with no overlap behaves exactly as today.

I keep the clamp on the local time. Now that the selection guarantees start <= playhead <= end, the clamp has no effect, but it costs nothing and stays safe. The comment above it claims the elapsed time is clamped to the clip length, and that now reads as if the clamp does real work. I reword it to say the selection already keeps the elapsed time within the clip, and I keep the worked example, which stays correct. I also rewrite the comment on the loop, which currently says only that the loop keeps the last clip that has started and that a playhead before every clip gives null.

Callers notice this change. The position screen already falls back to the player pose when `camera` returns null, so gaps and the tail now show the player view there. The server-side caller probably handles null already, since a playhead before the first clip could always produce it. A test should cover overlapping clips before and after the shorter one ends, a gap between clips, a playhead exactly on a clip's end, and a playhead past the last clip.

@@ -19,17 +19,20 @@
     public static SceneDocument.Pose camera(SceneDocument scene, SceneDocument.Anchor anchor, double playhead, Targets targets) {
         if (!Double.isFinite(playhead)) throw SceneDocument.invalid("playhead");
         SceneDocument.CameraClip clip = null;
-        // Keeps the last clip whose start is at or before the playhead and stops at the first
-        // later one. A playhead before every clip gives no camera (null).
+        // Keeps the last clip that has started and not yet ended (start <= playhead <= end) and
+        // stops at the first clip that starts later. A later clip wins while it runs; once it
+        // ends, an earlier clip that still covers the playhead takes over again. A playhead
+        // outside every clip, whether before the first, in a gap or after the last, gives no
+        // camera (null).
         for (SceneDocument.CameraClip candidate : scene.cameras()) {
             if (!(candidate.start() <= playhead)) break;
-            clip = candidate;
+            if (playhead <= candidate.end()) clip = candidate;
         }
         if (clip == null) return null;
 
-        // Clip-local time is the elapsed time clamped to the clip length, then shifted by
-        // sampleStart. Example: start 100, end 160, playhead 130 and sampleStart 10 give t = 30 +
-        // 10 = 40.
+        // Clip-local time is the elapsed time, which the selection above already keeps within the
+        // clip length (the clamp only guards), then shifted by sampleStart. Example: start 100,
+        // end 160, playhead 130 and sampleStart 10 give t = 30 + 10 = 40.
         double t = clamp(playhead - clip.start(), 0, clip.end() - clip.start())
                 + SceneDocument.number(clip.options(), "sampleStart", 0, 0, 72_000);
         List<SceneDocument.Spot> spots = clip.spots();
